The general knowledge tests change the font size in one direction only: the content page goes to large and the question list goes to small. Nothing checks that picking medium afterwards brings the text back to the size it opened with. A size that drifts, or a redraw that loses row styling, would go unnoticed. The question list test also stops after the first reveal, so hiding a single answer again from its own row is never exercised. The tests should cover the way back in both places: medium restores the original size, and Hide Answer hides that answer again.

Today the content page test records the medium text size of the third row, stops the server and picks large with `screen.click("img_font").click("rel_large")`. It then checks that 11 rows come back and that the third row is scaled by 18/16. The question list test does the same with `rel_small` and a 15/16 factor on `txt_que`. Each test leaves the page on the changed size. A font change is really a round trip a user makes, and the return half has no check. If the app scaled from the current size instead of from a fixed base, going back to medium would leave the text too large or too small. Neither test would notice.

The same gap exists in the answer toggle. The question list test taps "Show Answer" and sees the first answer, `ic_show` and "Hide Answer". After that it moves straight on to `img_show`. The per-row hide path, tapping the "Hide Answer" label on the revealed row, is never driven. So a row that can reveal but not hide, or that hides without resetting its icon and label, still passes.

I want one small helper that opens the font selector and picks an option by id. It replaces the two `click("img_font").click(...)` chains, so a size change reads the same everywhere and the new medium steps are one short line each. The medium option probably has the id `rel_medium`, beside `rel_large` and `rel_small` in the selector. That id still has to be confirmed against the layout. I keep the helper private and leave `rows()` and `gk()` as they are.

On the content page, right after the large check, I pick medium and read `rows()` again. The page must still have 11 rows, and the third row must be back at `medium`. I hold it to the same 0.01 tolerance used for the scaled sizes. Because the server is still stopped at that point, this also shows the second redraw comes from stored rows, as the existing comment says for the first. I add two colour checks on the redrawn rows, white for the heading at index 0 and `#8C6600` for the note at index 9. A redraw that rebuilds text but drops styling would then fail. These are the same values the test already asserts before the change of size, so they add no new guesses about styling.

For example, with a 16 unit medium size, the current lines end with the row at 18. The new lines go on to expect 16 after medium. On the question list, a 16 unit question goes to 15 on small and must come back to 16 on medium. If the app multiplied the current size each time, the content row would end at 18 × 16/16, that is 18, or at some other drift. Either way it would not end exactly where it started, and the 0.01 tolerance would catch it.

In the question list, after the reveal checks, I tap "Hide Answer". The screen text must no longer contain "गांधीनगर". It must again contain the exact block the test starts with: the question, `line_click`, `img_vis` with `ic_hide` and the "Show Answer" title. This follows the "[id] text" layout of `screen.texts()` that the test already relies on. Reusing the opening string means the row returns to the same state, not just to some state without the answer. The later `img_show` steps now begin from a fully hidden list, not from one with the first answer shown as they would have without the new tap. Their assertions stay meaningful and unchanged.

Edge cases are mostly about order. The medium step on the content page must come before `img_back`, because the final check expects the sub-category list with its "Content" kind label. The medium step on the question list comes after the small check, so the small assertion keeps its meaning. I drop and loosen no existing assertion. The only existing lines that change are the two selector chains, and the helper performs the same clicks.

What these cases pin down is that font sizes are computed from a fixed base, not chained. They also pin that redrawn content rows keep their colours, and that a single answer can be hidden again with its icon and label reset. Together with the existing checks, both the content page and the question list now cover a full round trip for the font size.

@@ -56,6 +56,11 @@
             rows.add(v instanceof TextView ? (TextView) v : null);
         }
         return rows;
+    }
+
+    /** Opens the font size selector and picks the option with the given id. */
+    private void pickFontSize(String option) {
+        screen.click("img_font").click(option);
     }
 
     @Test
@@ -119,12 +124,20 @@
         float medium = rows.get(2).getTextSize();
         // Offline too, the new size redraws the stored rows.
         screen.server.stop();
-        screen.click("img_font").click("rel_large");
+        pickFontSize("rel_large");
         rows = rows();
         assertEquals(11, rows.size());
         // Large is expected to scale the medium size by 18/16, so a 16 unit text becomes 18. The
         // 0.01 tolerance absorbs float rounding.
         assertEquals(medium * 18 / 16, rows.get(2).getTextSize(), 0.01);
+        // Picking medium again, still offline, brings the stored rows back to the size they
+        // opened with instead of scaling the large size, and the redraw keeps the row colours.
+        pickFontSize("rel_medium");
+        rows = rows();
+        assertEquals(11, rows.size());
+        assertEquals(medium, rows.get(2).getTextSize(), 0.01);
+        assertEquals(Color.WHITE, rows.get(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8C6600"), rows.get(9).getCurrentTextColor());
         screen.click("img_back");
         assertTrue(screen.texts().contains("[txt_type] Content"));
     }
@@ -145,6 +158,13 @@
         assertTrue(texts, texts.contains("[txt_ans] गांधीनगर\n[line_click]\n[img_vis] (ic_show)\n[txt_title] Hide Answer\n"));
         assertFalse(texts.contains("जयपुर"));
 
+        // Tapping the same row again hides its answer and puts the row back as it first was,
+        // with the hide icon and Show Answer.
+        screen.tap("Hide Answer");
+        texts = screen.texts();
+        assertFalse(texts.contains("गांधीनगर"));
+        assertTrue(texts, texts.contains("[txt_que] गुजरात की राजधानी क्या है?\n[line_click]\n[img_vis] (ic_hide)\n[txt_title] Show Answer\n"));
+
         // img_show toggles every answer: the first click shows all of them and the second hides
         // all again.
         screen.click("img_show");
@@ -153,9 +173,12 @@
         assertFalse(screen.texts().contains("[txt_ans]"));
 
         float medium = ((TextView) screen.view("txt_que")).getTextSize();
-        screen.click("img_font").click("rel_small");
+        pickFontSize("rel_small");
         // Small is expected to scale the medium size by 15/16, so a 16 unit question becomes 15.
         assertEquals(medium * 15 / 16, ((TextView) screen.view("txt_que")).getTextSize(), 0.01);
+        // Medium undoes it: the question is back at the size it opened with.
+        pickFontSize("rel_medium");
+        assertEquals(medium, ((TextView) screen.view("txt_que")).getTextSize(), 0.01);
     }
 
     @Test
